The block access in McWorld repeats the same bounds-check-then-position pattern in nearly every method. set, probe and is each call inside and then move the shared mutable position. loot, mob, frame and spawner each call inside and build their own BlockPos. surface and floor are copies that differ only in their two heightmap types, and the two biome methods repeat the same lookup.

Because of this, the bounds rule is easy to get subtly wrong in one method and not another. I want these lookups to share one path each, with every result, including the out-of-range answers, left exactly as it is today.

Every block access in this class is meant to pass through inside, which bounds x and z by the construction bounds and y by minY() and maxY(). The class comment states that rule. Today each method applies it by hand, in one of two slightly different shapes.

The first shape is used by set, probe and is. They call inside(x, y, z) and then, if it passes, call p.m_122178_(x, y, z) to move the shared mutable position before reading or writing. The second shape is used by loot, mob, frame and spawner. They call inside as well but build a fresh new BlockPos(x, y, z). They do that either before the check, as loot does, or after it, as the others do.

On top of that, surface and floor are copies of one expression: inside(x, minY(), z), then the ternary on level instanceof ServerLevel, then Integer.MIN_VALUE. The only difference is the pair of Heightmap.Types. biome and biomeIs both repeat this.level.m_204166_(new BlockPos(x, y, z)).

None of this is wrong today, but it invites drift. Someone adding a new accessor copies whichever neighbour is closest. One variant allocates before checking and another checks first. The pairing between the bounds test and the position actually used is only a convention held up by seven separate bodies.

I want two small helpers that tie the test to the position. The first, cursor, returns the shared p already moved to x, y, z, or null when inside rejects the coordinates. This is the right tool for set, probe and is, which use the position only within their own call. The field comment already says each use overwrites p before reading, and I restate it so that cursor is named as the way p is handed out.

The second helper, position, returns a new BlockPos or null. This is for the cases where the position leaves the method's control: a block entity lookup in loot and spawner, the ItemFrame constructor in frame, and the m_6436_ call in mob. Handing the mutable p to an ItemFrame that may keep it would be a real hazard. So I keep the fresh-allocation path separate, rather than folding everything into one helper that always returns p.

I considered a single helper taking a lambda, something like "if inside, run this with the position". But the return shapes differ too much. probe returns an int with 0 outside, is returns false outside, and the mutators return nothing. Null-returning helpers keep each method's own early return visible and preserve the exact outside values. probe still returns 0, is still returns false, and loot, mob, frame and spawner still do nothing.

For the heightmaps I add a height method. It takes the live type used on a ServerLevel and the WG type used otherwise, and it keeps the inside(x, minY(), z) test and the Integer.MIN_VALUE fallback. The comment explaining why minY is passed moves with it, since it now describes that helper instead of surface. surface passes WORLD_SURFACE and WORLD_SURFACE_WG, and floor passes OCEAN_FLOOR and OCEAN_FLOOR_WG. Each becomes a single line.

For biomes, a biomeAt method returns the Holder<Biome> from m_204166_. That needs imports for Holder and Biome. It deliberately does not go through inside. The existing comment says biome lookups answer for any position, and that comment moves onto biomeAt, where the behaviour now lives. Both public biome methods delegate to it unchanged.

Inside probe I also pull s.m_60819_() into a local. The same fluid state is fetched three times in one branch. Reading it once makes it obvious that FLUID, WATER and SOURCE are all judged on one state. The flag logic and its comment stay as they are. The collision check m_60812_(level, at) now receives the value cursor returned, which is the same p object as before.

Behaviour has to stay identical, so I check the orders of evaluation. In set, Palette.KEEP is still tested before the bounds. The write still evaluates the position argument before McStates.state(state), as the original argument order did.

In mob, McStates.entity(entity) still runs first. position is now evaluated even when the type does not resolve. That only reads level height limits and has no side effect, so the observable result is the same early return.

frame likewise resolves the Direction first and then the position. It passes that same fresh BlockPos both to the ItemFrame constructor and, as before, never to anything else.

spawner builds be from position exactly as it did from the inside ternary. The random is still consumed only when the type resolves and the block entity is a SpawnerBlockEntity.

Two worked examples. Take bounds minX 0 to maxX 15 and a call surface(16, 4). Today inside(16, minY(), 4) fails and the method returns Integer.MIN_VALUE without touching the level. With height the same test fails at the same place and returns the same Integer.MIN_VALUE. For surface(3, 4) on a ServerLevel, both versions query WORLD_SURFACE at 3, 4.

Now take loot(16, 64, 4, table) with the same bounds. Today it allocates a BlockPos, inside fails, and nothing happens. With position, inside fails before any allocation and null comes back, so still nothing happens. The only difference is the skipped allocation, which no caller can observe. The loot comment needs rewording, because the guard is now the null check on position rather than a direct inside call.

Nothing public changes name or signature. The McCommands and McPiece constructions of McWorld keep working unchanged, and the class comment about every read and write passing through inside is still true, now enforced by two helpers instead of seven call sites. The maxY comment, which says inside relies on an inclusive maxY, also still holds.

A test should pin down that surface and floor pick the live types on a ServerLevel and the WG types otherwise. It should check that surface and floor return Integer.MIN_VALUE just outside each x and z bound, and that probe returns 0 and is returns false outside. It should confirm that set with Palette.KEEP never writes even inside the bounds. A probe on a water source should still report FLUID, WATER and SOURCE together. Finally, the test should check that loot, spawner, mob and frame do nothing one block past maxX, and that biome still answers there.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -43,8 +45,8 @@
     private final RandomSource random;
     private final int minX, minZ, maxX, maxZ;
     /**
-     * Reused by set, probe and is so no position is allocated per call; every use overwrites it
-     * before reading.
+     * Handed out by cursor to set, probe and is so no position is allocated per call; every use
+     * moves it before reading, and no caller keeps it past its own call.
      */
     private final BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 
@@ -105,52 +107,80 @@
                 && y >= minY() && y <= maxY();
     }
 
+    /**
+     * Points the shared position at x, y, z and returns it, or returns null when inside rejects
+     * the position. The result is overwritten by the next call, so it must not be kept.
+     */
+    private BlockPos.MutableBlockPos cursor(int x, int y, int z) {
+        return inside(x, y, z) ? p.m_122178_(x, y, z) : null;
+    }
+
+    /**
+     * Returns a new position for x, y, z, or null when inside rejects it. Used wherever the
+     * position may outlive the call, such as a block entity lookup or a spawned entity.
+     */
+    private BlockPos position(int x, int y, int z) {
+        return inside(x, y, z) ? new BlockPos(x, y, z) : null;
+    }
+
+    /**
+     * Reads the heightmap at x, z, taking the live type on a ServerLevel and the WG type
+     * otherwise. Passing minY as y means only x and z decide; with bounds 0..15, for example,
+     * x = 16 returns Integer.MIN_VALUE without reading the level.
+     */
+    private int height(int x, int z, Heightmap.Types live, Heightmap.Types wg) {
+        return inside(x, minY(), z)
+                ? level.m_6924_(level instanceof ServerLevel ? live : wg, x, z)
+                : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Biome lookups skip inside, so they answer for any position, including one outside the
+     * x/z bounds.
+     */
+    private Holder<Biome> biomeAt(int x, int y, int z) {
+        return level.m_204166_(new BlockPos(x, y, z));
+    }
+
     @Override
     public int surface(int x, int z) {
-        // Passing minY as y means only x and z decide; with bounds 0..15, for example, x = 16
-        // returns Integer.MIN_VALUE without reading the level.
-        return inside(x, minY(), z)
-                ? level.m_6924_(level instanceof ServerLevel
-                        ? Heightmap.Types.WORLD_SURFACE
-                        : Heightmap.Types.WORLD_SURFACE_WG, x, z)
-                : Integer.MIN_VALUE;
+        return height(x, z, Heightmap.Types.WORLD_SURFACE, Heightmap.Types.WORLD_SURFACE_WG);
     }
 
     @Override
     public int floor(int x, int z) {
-        return inside(x, minY(), z)
-                ? level.m_6924_(level instanceof ServerLevel
-                        ? Heightmap.Types.OCEAN_FLOOR
-                        : Heightmap.Types.OCEAN_FLOOR_WG, x, z)
-                : Integer.MIN_VALUE;
+        return height(x, z, Heightmap.Types.OCEAN_FLOOR, Heightmap.Types.OCEAN_FLOOR_WG);
     }
 
     @Override
     public String biome(int x, int y, int z) {
-        // Biome lookups skip inside, so they answer for any position, including one outside the
-        // x/z bounds.
-        return McStates.biomeName(this.level.m_204166_(new BlockPos(x, y, z)));
+        return McStates.biomeName(biomeAt(x, y, z));
     }
 
     @Override
     public boolean biomeIs(int x, int y, int z, String idOrTag) {
-        return McStates.biomeIs(this.level.m_204166_(new BlockPos(x, y, z)), idOrTag);
+        return McStates.biomeIs(biomeAt(x, y, z), idOrTag);
     }
 
     @Override
     public void set(int x, int y, int z, int state) {
         // State 0 never writes, so a zero entry leaves the existing block in place.
-        if (state != Palette.KEEP && inside(x, y, z)) {
-            level.m_7731_(p.m_122178_(x, y, z), McStates.state(state), 2);
+        if (state == Palette.KEEP) {
+            return;
+        }
+        var at = cursor(x, y, z);
+        if (at != null) {
+            level.m_7731_(at, McStates.state(state), 2);
         }
     }
 
     @Override
     public int probe(int x, int y, int z) {
-        if (!inside(x, y, z)) {
+        var at = cursor(x, y, z);
+        if (at == null) {
             return 0;
         }
-        var s = level.m_8055_(p.m_122178_(x, y, z));
+        var s = level.m_8055_(at);
         // Builds a bit set in which AIR, FLUID, MOTION, SOLID and REPLACEABLE are tested
         // independently, while WATER and SOURCE can only appear together with FLUID because they
         // are checked inside its branch. Outside the bounds the result is 0, the same as a position
@@ -159,19 +189,20 @@
         if (s.m_60795_()) {
             f |= AIR;
         }
-        if (!s.m_60819_().m_76178_()) {
+        var fluid = s.m_60819_();
+        if (!fluid.m_76178_()) {
             f |= FLUID;
-            if (s.m_60819_().m_205070_(FluidTags.f_13131_)) {
+            if (fluid.m_205070_(FluidTags.f_13131_)) {
                 f |= WATER;
             }
-            if (s.m_60819_().m_76170_()) {
+            if (fluid.m_76170_()) {
                 f |= SOURCE;
             }
         }
         if (McStates.motion(s)) {
             f |= MOTION;
         }
-        if (!s.m_60812_(level, p).m_83281_()) {
+        if (!s.m_60812_(level, at).m_83281_()) {
             f |= SOLID;
         }
         if (s.m_247087_()) {
@@ -182,15 +213,16 @@
 
     @Override
     public boolean is(int x, int y, int z, BlockSet blocks) {
-        return inside(x, y, z) && McStates.matches(blocks, level.m_8055_(p.m_122178_(x, y, z)));
+        var at = cursor(x, y, z);
+        return at != null && McStates.matches(blocks, level.m_8055_(at));
     }
 
     @Override
     public void loot(int x, int y, int z, String table) {
-        BlockPos pos = new BlockPos(x, y, z);
-        // inside is tested first, so the block entity is never fetched outside the bounds; nothing
+        BlockPos pos = position(x, y, z);
+        // position is null outside the bounds, so the block entity is never fetched there; nothing
         // happens unless it is a RandomizableContainerBlockEntity.
-        if (inside(x, y, z) && level.m_7702_(pos) instanceof RandomizableContainerBlockEntity c) {
+        if (pos != null && level.m_7702_(pos) instanceof RandomizableContainerBlockEntity c) {
             // Each call draws a fresh seed from the shared random.
             c.m_59626_(new ResourceLocation(table), random.m_188505_());
         }
@@ -199,7 +231,8 @@
     @Override
     public void mob(int x, int y, int z, String entity) {
         var type = McStates.entity(entity);
-        if (type == null || !inside(x, y, z)) {
+        BlockPos pos = position(x, y, z);
+        if (type == null || pos == null) {
             return;
         }
         Entity e = type.m_20615_(level.m_6018_());
@@ -212,7 +245,7 @@
         if (e instanceof Mob m) {
             // Only Mob instances get this setup with MobSpawnType.STRUCTURE; other entities are
             // added exactly as created.
-            m.m_6518_(level, level.m_6436_(new BlockPos(x, y, z)), MobSpawnType.STRUCTURE, null, null);
+            m.m_6518_(level, level.m_6436_(pos), MobSpawnType.STRUCTURE, null, null);
             m.m_21530_();
         }
         level.m_47205_(e);
@@ -221,10 +254,11 @@
     @Override
     public void frame(int x, int y, int z, String facing, String item) {
         Direction d = Direction.m_122402_(facing);
-        if (d == null || !inside(x, y, z)) {
-            return;
-        }
-        ItemFrame frame = new ItemFrame(level.m_6018_(), new BlockPos(x, y, z), d);
+        BlockPos pos = position(x, y, z);
+        if (d == null || pos == null) {
+            return;
+        }
+        ItemFrame frame = new ItemFrame(level.m_6018_(), pos, d);
         // An empty item string, or one McStates cannot resolve, still places the frame but leaves
         // it empty.
         var it = item.isEmpty() ? null : McStates.item(item);
@@ -258,7 +292,8 @@
         var type = McStates.entity(entity);
         // The spawner is set up only when the entity name resolves and the block there is already
         // a SpawnerBlockEntity; otherwise the call does nothing.
-        var be = inside(x, y, z) ? level.m_7702_(new BlockPos(x, y, z)) : null;
+        BlockPos pos = position(x, y, z);
+        var be = pos == null ? null : level.m_7702_(pos);
         if (type != null && be instanceof SpawnerBlockEntity sp) {
             sp.m_252803_(type, random);
         }
